The hand-off to the phone's own camera app is fragile. The shared file's uri lives only in a field. If Android recreates this screen while the camera app is in front, which is common on low-memory devices, the returning photo is dropped and its file stays orphaned in the data folder. A cancelled shot, or one the camera app reports as done without writing anything, also leaves its file behind along with the write access granted to the camera app.

The pending shot should survive recreation. Cancelled or empty shots should be cleaned up. An empty "successful" shot should no longer be sent to the page preview.

Today `openNativeCamera` builds a file name under `ScanStorage.DATA_DIR` from the current time and turns it into a content uri through the FileProvider. It keeps only that uri, in the `cameraUri` field. It grants read and write access to every activity that can handle `ACTION_IMAGE_CAPTURE` and starts the camera with request code 992. `onActivityResult` acts only when the code is 992, the result is `RESULT_OK` and `cameraUri` is not null. It then forwards the uri, together with this screen's own extras, to `PagePreviewActivity` under `EXTRA_PAGE_URI_LIST` and finishes.

The weak point is that `cameraUri` is plain instance state. The activity saves nothing itself, so a recreation while the camera app is in the foreground wipes the field. A rotation inside the camera app or the system reclaiming our process are both enough to cause this. Android still delivers the result to the new instance, but there `cameraUri` is null and the condition fails. Take a user who shoots a page on a device that kills our process in the meantime. The camera app writes a full JPEG to the timestamped file and returns `RESULT_OK`. `onActivityResult` silently does nothing. The user is back on the live camera with no page, and the JPEG sits in the data folder with nothing pointing to it.

The other side is cleanup. When the user backs out of the camera app, the result is not `RESULT_OK` and the method simply ignores it. Whatever the camera app created stays on disk, and many apps create the target file up front. The uri grants made with `grantUriPermission` are never revoked either. The same holds when `startActivityForResult` throws `ActivityNotFoundException`: the field keeps pointing at a uri that will never be used. Some camera apps also answer `RESULT_OK` without writing the file. That case is forwarded today, so the page preview receives a uri to an empty or missing file.

To survive recreation I store the pending shot in `onSaveInstanceState` and read it back in `onCreate`. I keep two pieces. The uri is a `Parcelable` and goes into the bundle as is. Alongside it I keep the `File` behind it, saved as its absolute path, because only the file lets me check the length and delete it. Deriving the file back from the content uri would mean depending on the provider's path mapping, which lives in resources outside this class. Keeping both values, set at the same moment, is simpler and exact.

I restore right after `super.onCreate` and before the `EXTRA_PAGE_URI_LIST` early return. This ordering is harmless because that branch finishes at once. What matters is that the fields are filled before the result comes in, and Android delivers `onActivityResult` only after `onCreate` of the recreated instance. The fragment setup and the camera permission request below stay exactly as they are.

For cleanup I add a private helper that forgets the pending shot. It revokes the uri grant with `revokeUriPermission` using the same read and write flags, deletes the file if it exists, and clears both fields. If the delete fails it logs through `DebugLog`, the way this class already reports the camera uri. A failed delete is not something the user can act on, so a toast would only confuse. The flag pair now appears in both the grant and the revoke, so I give it one constant. I also name request code 992 instead of repeating the literal, without changing its value.

`onActivityResult` then reads as three outcomes. If the request is not ours, or there is no pending shot, it returns after `super`, as before. If the result is not `RESULT_OK`, or the file is missing or has zero length, it discards the shot and stays on the live camera. `File.length()` returns 0 for a missing file, so one check covers both. Otherwise it revokes the grant and forwards the uri with the same extras and the same `EXTRA_PAGE_URI_LIST` key, then finishes. The page preview still gets exactly what it gets today in the normal case. Revoking before forwarding is safe because the preview belongs to this app and reads through its own provider, not through the grant made to the camera app.

The `ActivityNotFoundException` branch also calls the helper before its toast, so a failed launch leaves no stale uri behind. It cannot leave a file behind either, because nothing has written one yet.

I consider keeping the captured `pages` across recreation in the same stroke. Nothing here tells me how a `ScanPage` could be put into a bundle, though, and that list belongs to the live capture flow rather than the native camera round-trip. I leave it alone. `getPages` and `onBackPressed` keep their current behaviour, which the existing test relies on.

One visible difference is the empty-success case. A `RESULT_OK` with a zero-length file used to open the page preview and now keeps the user on the live camera without a message. I do not reuse `no_applications_to_perform_this_action` for it, because that text would be wrong. The method comment of `openNativeCamera` promises that the photo goes to the page preview. I extend it to say that a cancelled or empty shot is deleted again, so the comment stays true.

Two cases are worth checking with the new lines. First, a recreated instance gets a bundle holding the uri and the path of a file with 1 200 000 bytes, and then `RESULT_OK` for request 992. Before, that ended with nothing started. Now it starts `PagePreviewActivity` with a one-element `EXTRA_PAGE_URI_LIST` holding that uri, and the activity finishes. Second, a pending shot whose file exists with length 0 gets `RESULT_CANCELED`. Before, the file and the grants stayed. Now the file is gone, both fields are null, and nothing is started.

A Robolectric test should pin down both of those cases. It should also cover `RESULT_OK` with an empty file, checking that no activity is started and the file is deleted, and a save-and-restore cycle, checking that the uri comes back unchanged.

@@ -29,13 +29,26 @@
  * go on to the page preview with the same extras.
  */
 public class LiveCameraActivity extends AppCompatActivity {
+    private static final int REQUEST_NATIVE_CAMERA = 992;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     private final ArrayList<ScanPage> pages = new ArrayList<>();
     private LiveCameraFragment fragment;
     private Uri cameraUri;
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A shot of the phone's camera app may still be on its way back to this instance.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        }
         if (getIntent().hasExtra("EXTRA_PAGE_URI_LIST")) {
             Intent intent = new Intent(this, PagePreviewActivity.class);
             intent.putExtras(getIntent());
@@ -60,13 +73,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         fragment.onBackPressed();
     }
 
     /**
      * Hands the scan to the phone's camera app: its photo is written to a new file under the data
-     * folder, shared through the app's FileProvider, and goes to the page preview.
+     * folder, shared through the app's FileProvider, and goes to the page preview. The pending shot
+     * survives a recreation of this screen; a cancelled or empty shot is deleted again.
      */
     public void openNativeCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,16 +100,17 @@
             return;
         }
         File file = new File(ScanStorage.DATA_DIR + File.separator + System.currentTimeMillis());
+        cameraFile = file;
         cameraUri = FileProvider.getUriForFile(this, "com.jalvanor.scannerpro.provider", file);
         DebugLog.log("Camera uri: " + cameraUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            grantUriPermission(resolveInfo.activityInfo.packageName, cameraUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantUriPermission(resolveInfo.activityInfo.packageName, cameraUri, CAMERA_URI_FLAGS);
         }
         try {
-            startActivityForResult(intent, 992);
+            startActivityForResult(intent, REQUEST_NATIVE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            discardCameraFile();
             Toast.makeText(this, R.string.no_applications_to_perform_this_action, Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,16 +118,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 992 && resultCode == RESULT_OK && cameraUri != null) {
-            Intent intent = new Intent(this, PagePreviewActivity.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(cameraUri);
-            intent.putParcelableArrayListExtra("EXTRA_PAGE_URI_LIST", uris);
-            startActivity(intent);
-            finish();
+        if (requestCode != REQUEST_NATIVE_CAMERA || cameraUri == null) {
+            return;
         }
+        if (resultCode != RESULT_OK || cameraFile == null || cameraFile.length() == 0) {
+            discardCameraFile();
+            return;
+        }
+        revokeUriPermission(cameraUri, CAMERA_URI_FLAGS);
+        Intent intent = new Intent(this, PagePreviewActivity.class);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(cameraUri);
+        intent.putParcelableArrayListExtra("EXTRA_PAGE_URI_LIST", uris);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Forgets the pending shot of the phone's camera app: the camera app loses its access to the
+     * uri and whatever it left in the file is deleted.
+     */
+    private void discardCameraFile() {
+        if (cameraUri != null) {
+            revokeUriPermission(cameraUri, CAMERA_URI_FLAGS);
+        }
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+            DebugLog.log("Could not delete camera file: " + cameraFile);
+        }
+        cameraUri = null;
+        cameraFile = null;
     }
 }
